Tapping pay on a bill in the YCDC active bill list sends the payment at once. A slip of the finger pays the wrong bill, and a quick double tap can send the same payment twice. The user should first be shown the bill number and the amount, and be asked whether to pay. Nothing may be sent unless they agree, and declining should leave the list as it was. Repeated taps must not pile up questions. Rotating the device while the question is open should not lose it.

onTapPay is the only step between the pay button and the money. It parses data.billAmount into an Int, builds a YcdcPaymentRequest with the bill number, passes that to mViewModel.paidYcdcBill and then calls showProgress. No point exists at which the user can say no. In a list where every row offers a payment, hitting the neighbouring row is an easy mistake, and here that mistake is already a request to the server.

The double tap has the same cause. Nothing in onTapPay remembers that a bill has just been tapped, so two quick calls reach paidYcdcBill twice. The overlay appears only after the first call, and whether it swallows touches depends on the layout, which I would have to check. A question in between handles both cases, provided that a second tap cannot open a second question.

I want onTapPay to do nothing except open the question, and the existing send to move into a function of its own, payBill, that runs only from the positive button. The request itself keeps its shape: the same agent.toLong(), the same session, the same Int amount and the same bill number text, followed by showProgress. The server therefore receives what it receives today, only later and only with consent.

For the dialog I choose AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The InformationDialog that the activity holds takes a title, a text and a flag in its constructor, and nothing there accepts a callback for a yes or a no. Stretching it would mean changing a class that other screens probably use. A new dialog fragment would need a way to reach the activity again after recreation, which is more machinery than one question deserves.

The question has to show what will actually be paid, so the message carries the bill number and the amount. I take the amount through one small function, amountOf, and use it for both the message and the request. That way the figure the user agrees to and the figure that is sent come from the same parse. In the message I group the digits, because 1500000 is hard to read at a glance; the request still gets the plain Int. I leave out a currency name, since the code here gives none.

Take a bill with number A-17 and amount 1500. Under the present lines, one tap on pay immediately calls paidYcdcBill with 1500 and "A-17". Under the new lines, the tap opens a dialog with "Bill No : A-17" and, on a device with English settings, "Amount : 1,500". Pay then makes the same call with 1500 and "A-17", while Cancel makes no call and shows no overlay.

For a double tap on that same bill, the present lines make two calls with identical arguments. Under the new lines the first tap stores the bill in mConfirmBill, and the second tap finds that field set and returns. One question is on screen and at most one request comes out of it. Both buttons clear the field, so the next tap on any row opens a fresh question.

I use mConfirmBill as the only sign that a question is open, rather than asking the dialog whether it is showing. The field is set before the dialog appears and cleared in the button listeners, so no moment exists where the two disagree. This works only if the buttons are the sole ways out. I therefore make the dialog non-cancelable, so the back button and outside taps do not close it and leave the field set.

Rotation needs separate care, because a plain AlertDialog is not restored with the activity. I save the position of the pending bill in onSaveInstanceState, and onCreate opens the question again for the bill at that position. A position is safer than the bill number as a key, because it does not assume that numbers are unique and needs no knowledge of whether YCDCPayerVO can be put into a Bundle. The old dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity.

The bills live in the companion field mYCDCPayerVO, which survives a rotation but not the death of the process. In that second case the field is back to its empty list while the saved position is still, say, 2. getOrNull then returns null and no question opens, which is right, because no bill is left to ask about. The same call covers the value -1, which I use when nothing was saved and which indexOf returns if the bill is not in the list.

An amount that does not print as a whole number, such as "1500.0", makes toInt throw NumberFormatException at the tap today. Because the message needs the parsed amount, the exception still comes at the tap and not after the user has agreed. I leave that rule alone, since deciding how to round or reject an amount is a different matter, and I keep its comment next to the parse.

Callers are not affected. YCDCPayerFragment starts this screen through newInstance with a context, the agent, the session and the active bill list, and neither that signature nor the intent it returns changes. What users notice is one extra step before every payment, which is the purpose. Two comments do become false: the file header says a pay tap sends the request, and the comment on mYCDCPayerVO says the field is read once in onCreate. Both need new wording.

The texts are literals in the code, in line with the "Information" title already used here. Moving them into string resources would be better for translation, but it reaches beyond this class and can be done for all its literals together. A payment already under way does not block a question about another bill; today a second tap at that point would send straight away, so the new behaviour is no looser than the old.

A test should pin down that onTapPay alone never reaches paidYcdcBill, that Pay reaches it exactly once with 1500 and "A-17", and that Cancel leaves it untouched and allows another tap to ask again. Two calls to onTapPay in a row should give one dialog. Recreating the activity with the question open should show it again for the same bill, and recreating it after Cancel should show nothing. A last case with a saved position and an empty bill list should start without a dialog and without an exception.

@@ -1,9 +1,11 @@
 /*
- * Lists the active bills handed over by newInstance and pays the one the user taps. newInstance
- * stores the agent, session and bills in companion fields and returns the intent, and onCreate
- * reads those fields, so newInstance must run before the activity starts. A pay tap sends the
- * request through YcdcPaymentViewModel and shows the loading overlay. The view callbacks hide the
- * overlay, then show a success dialog, a warning dialog or the invalid-session flow.
+ * Lists the active bills handed over by newInstance and pays the one the user taps and confirms.
+ * newInstance stores the agent, session and bills in companion fields and returns the intent, and
+ * the activity reads those fields, so newInstance must run before the activity starts. A pay tap
+ * opens a question with the bill number and amount, which is shown again after a rotation. Only
+ * its Pay button sends the request through YcdcPaymentViewModel and shows the loading overlay. The
+ * view callbacks hide the overlay, then show a success dialog, a warning dialog or the
+ * invalid-session flow.
  */
 package es.welrera.ui.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +43,11 @@
     companion object {
         var agent: String = ""
         var session: String = ""
+        // Saved-state key for the list position of the bill whose question is open.
+        private const val KEY_CONFIRM_POSITION = "confirm_position"
         /**
-         * Holds the bills from the latest newInstance call and is read once in onCreate.
+         * Holds the bills from the latest newInstance call. onCreate fills the list from it, and
+         * the position of a bill awaiting confirmation refers to it.
          */
         var mYCDCPayerVO : List<YCDCPayerVO>? = ArrayList()
 
@@ -60,6 +66,12 @@
      * payment.
      */
     var dialog= InformationDialog("Information","",true)
+
+    /**
+     * The bill the user is being asked about, or null while no question is open.
+     */
+    private var mConfirmBill: YCDCPayerVO? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +100,11 @@
             finish()
         }
 
+        // Asks again if the activity was recreated while a question was open. The position matches
+        // no bill if nothing was saved or the bills are gone.
+        val confirmPosition = savedInstanceState?.getInt(KEY_CONFIRM_POSITION, -1) ?: -1
+        mYCDCPayerVO!!.getOrNull(confirmPosition)?.let { showConfirmDialog(it) }
+
     }
 
     /**
@@ -97,11 +114,63 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mConfirmBill?.let {
+            outState.putInt(KEY_CONFIRM_POSITION, mYCDCPayerVO!!.indexOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // An AlertDialog left open would outlive the activity's window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only opens the question. The payment is sent when the user answers it with Pay.
+     */
     override fun onTapPay(data: YCDCPayerVO) {
-            // The amount is turned into text and parsed as an Int, so it must print as a whole
-            // number, such as 1500 becoming "1500" and then 1500.
-            mViewModel.paidYcdcBill(agent.toLong(), session, YcdcPaymentRequest(data.billAmount.toString().toInt(),data.billNo.toString()))
-            showProgress()
+        // Ignores taps while a question is open, so a double tap does not stack dialogs.
+        if (mConfirmBill == null) {
+            showConfirmDialog(data)
+        }
+    }
+
+    private fun showConfirmDialog(data: YCDCPayerVO) {
+        val message = "Bill No : " + data.billNo.toString() +
+                "\nAmount : " + "%,d".format(amountOf(data)) +
+                "\n\nDo you want to pay this bill?"
+        mConfirmBill = data
+        // Not cancelable, so the two buttons are the only ways out and both clear mConfirmBill.
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Pay") { _, _ ->
+                    clearConfirm()
+                    payBill(data)
+                }
+                .setNegativeButton("Cancel") { _, _ ->
+                    clearConfirm()
+                }
+                .show()
+    }
+
+    private fun clearConfirm() {
+        mConfirmBill = null
+        mConfirmDialog = null
+    }
+
+    private fun payBill(data: YCDCPayerVO) {
+        mViewModel.paidYcdcBill(agent.toLong(), session, YcdcPaymentRequest(amountOf(data),data.billNo.toString()))
+        showProgress()
+    }
+
+    private fun amountOf(data: YCDCPayerVO): Int {
+        // The amount is turned into text and parsed as an Int, so it must print as a whole
+        // number, such as 1500 becoming "1500" and then 1500.
+        return data.billAmount.toString().toInt()
     }
 
     override fun showSuccessYcdcPayment(response: YcdcPaymentResponse) {
